In a one-to-one meeting, tapping the small tile swaps the two users, but the swap does not last. The next time the speaker list is delivered, the local user is moved back to the small tile, even if the same two people are still in the call. A tapped swap should hold for as long as those two users are the ones shown. Once either of them leaves or is replaced, or the list no longer fits this layout, the usual placement should return, with the local user in the small tile. Nothing else about who gets which tile should change.

The tap handler and the list merge disagree about who decides the order of `userList`. `onClick` exchanges slots 0 and 1 when there are exactly two users, then calls `updateAllUserView`. Nothing records that the user asked for this order. `handleUserListData` later works on the same list and ends with a step that takes the local user out of whatever slot it is in and adds it at the end.

That last step runs after every merge of a list with one or two entries. In a two-user call it therefore always puts the local user in slot 1, which feeds the small tile. This is a sensible default for a fresh call, but after a tap it overrides an explicit choice. The layout changes under the user for a reason they cannot see.

Take slots `[B, Local]`. A tap makes them `[Local, B]`. A new list `[B, Local]` then arrives with the same two people. The present merge finds both users, keeps each in its slot, and has `[Local, B]` at that point. Then `containLocalUserIndex` becomes 0, the local item is removed and added again at the end, and the result is `[B, Local]`. The swap is gone although nobody joined or left.

Simply dropping the final step is not an option. With one user `[Local]` and an incoming `[Local, B]`, the merge keeps the local user in slot 0 and appends B, so the step is what gives B the big tile. The default must stay, and it needs an exception only for a deliberate swap.

A plain boolean set on tap is the first thing I consider, but it does not say which call the choice belongs to. If B leaves and C takes the place, a flag would keep the local user big in front of a person the swap was never made for. I prefer to remember the `combUserUniqueKey` values of the two shown users in `swappedUserKeys`. The choice then applies only while the shown keys equal that set, and it expires when the pair changes.

The set is filled only when the tap leaves the local user in slot 0. A second tap brings back `[B, Local]`, which is the default anyway, so the set is emptied. If neither shown user is local, the set also stays empty. That case needs no memory, because the merge keeps present users in their slots and the local step finds nobody to move.

When the swap applies, I place the local user at index 0 explicitly instead of just skipping the move. The merge matches items with `indexOf`, so it depends on their `equals`, which probably compares identity of the user but still has to be checked. If two instances of the same user were unequal, the slots would be refilled in incoming order and the swap could be lost that way. Comparing keys and inserting at 0 removes that dependence for the remembered pair.

The merge itself deserves a rewrite at the same time, because the placement rule has to sit on top of it. Today it has separate branches for zero, one and two occupied slots, with two `isIndexGot` flags, a `nullItem` placeholder and an iterator that strips the placeholder afterwards. All three branches express one rule: a present user keeps its slot, an emptied slot takes the next leftover or disappears, and any remaining users are appended.

I can write that rule once. Each shown user is looked up in `tempList` and removed from it if found, otherwise its slot is null. All lookups finish before any refill, which matters: with `[A, B]` and incoming `[B, C]`, refilling slot 0 too early would give it B. Done in order, slot 1 claims B first, slot 0 receives C, and the result is `[C, B]`, the same as the present two-slot branch gives.

The other sizes agree as well. With no users shown, there are no slots to keep and `tempList` is appended whole. With `[A]` and incoming `[B, A]`, A keeps slot 0 and B follows. With `[A]` and incoming `[C, D]`, C refills the slot and D is appended, which matches clearing the list and taking the incoming order. With `[A, B]` and incoming `[A]`, the second slot finds no leftover and is dropped, so `nullItem` has no purpose any more.

With the new placement, the first example ends differently. After the tap, `swappedUserKeys` holds the keys of Local and B. The incoming `[B, Local]` merges to `[Local, B]`, the shown keys equal the remembered ones, and the local user goes to index 0. If the next list is `[Local, C]` instead, the merge gives `[Local, C]`, the keys differ, the memory is emptied, and the local user moves to the end: `[C, Local]`, as today.

The memory must also be dropped wherever `handleUserListData` empties the slots, that is for a null or empty list and for one with more than two entries. Without this, a third person could join and leave, and the old pair would match again and bring back a swap from an earlier phase of the call. If B merely drops out, the list `[Local]` already fails the comparison, so B returning later gets the big tile.

`VPMeetingUserFragment` keeps calling `notifyUserNumCountChanged` with its item list and needs no change. The only difference it can observe is the tile order after a tap. The lookup of the local user still compares `wpsUserId` with `localWpsUserId` and finds nobody when `meetingData` is null. It moves into a helper because both the tap and the placement need it.

A test should start from `[B, Local]`, tap, deliver the same pair in both orders, and expect Local to stay in slot 0 each time. It should then check that a second tap restores the default across a further list, and that replacing B with C, or passing through a three-entry list, puts Local back in slot 1. A few merges without any tap, such as `[A, B]` with `[B, C]`, should pin the slot order so that the shorter merge cannot drift.

@@ -2,7 +2,8 @@
  * Drives a one-to-one meeting layout made of a full-size video tile and a smaller overlay tile.
  * Both tiles are built from MeetingUserBigView binders with different BindConfig settings and are
  * added to the parent DragFrameLayout. Speaker lists arrive through notifyUserNumCountChanged and
- * are merged into userList, where index 0 feeds the big tile and index 1 the small one.
+ * are merged into userList, where index 0 feeds the big tile and index 1 the small one. The local
+ * user takes the small tile unless a tap has swapped the two users who are still shown.
  * updateAllUserView then rebinds both tiles and decides whether the small tile is shown, while
  * per-user callbacks find that user's slot in userList and rebind only that tile. initViews must
  * run before any refresh, because binding needs the holders and root views it creates.
@@ -67,10 +68,10 @@
      */
     private val userList = arrayListOf<IRecyclerItemType>()
     /**
-     * This placeholder marks a slot that could not be refilled during the two-slot merge, and it
-     * is stripped out before the merge returns.
-     */
-    private val nullItem = IRecyclerItemType { -1 }
+     * These are the combUserUniqueKey values of the two shown users while a tap keeps the local
+     * user in the big tile; the set is empty when the default placement applies.
+     */
+    private var swappedUserKeys: Set<String> = emptySet()
 
     /**
      * This is read once at construction; if it is null, neither binder is created and every later
@@ -165,6 +166,7 @@
         // A null or empty input empties the slots, which leaves nothing to bind and hides the
         // small tile.
         if (temp.isNullOrEmpty()) {
+            swappedUserKeys = emptySet()
             userList.clear()
             return
         }
@@ -179,77 +181,29 @@
                     tempList.add(it)
                 }
             }
-            if (userList.isEmpty()) {
-                userList.addAll(tempList)
-            } else if (userList.size == 1) {
-                // One occupied slot: if its user is still present, it is kept in slot 0 and the
-                // rest are appended, e.g. userList [A] with incoming [B, A] gives [A, B]. If the
-                // user is gone, the incoming order is taken. Matching uses indexOf, so it relies
-                // on the items' equals.
-                val index1 = tempList.indexOf(userList[0])
-                if (index1 >= 0) {
-                    val holder = tempList.removeAt(index1)
-                    userList[0] = holder
-                } else {
-                    userList.clear()
+            // A user who is still present keeps its slot. All lookups finish before any slot is
+            // refilled, so a leftover is never taken from the slot it belongs to. Matching uses
+            // indexOf, so it relies on the items' equals.
+            val keptSlots = userList.map { shown ->
+                val index = tempList.indexOf(shown)
+                if (index >= 0) tempList.removeAt(index) else null
+            }
+            // An emptied slot takes the next leftover or disappears, e.g. [A, B] with incoming
+            // [C, A] gives [A, C], and [A, B] with incoming [B] gives [B].
+            userList.clear()
+            keptSlots.forEach { kept ->
+                val item = kept ?: if (tempList.isNotEmpty()) tempList.removeAt(0) else null
+                if (item != null) {
+                    userList.add(item)
                 }
-                userList.addAll(tempList)
-            } else if (userList.size == 2) {
-                // Two occupied slots: each user still present keeps its slot, and any emptied slot
-                // is refilled from the leftovers in order or marked with nullItem. For example [A,
-                // B] with incoming [C, A] gives [A, C], and [A, B] with incoming [A] gives [A,
-                // nullItem], which becomes [A].
-                var isIndex1Got = false
-                var isIndex2Got = false
-                val index1 = tempList.indexOf(userList[0])
-                if (index1 >= 0) {
-                    isIndex1Got = true
-                    val holder = tempList.removeAt(index1)
-                    userList[0] = holder
-                }
-                val index2 = tempList.indexOf(userList[1])
-                if (index2 >= 0) {
-                    isIndex2Got = true
-                    val holder = tempList.removeAt(index2)
-                    userList[1] = holder
-                }
-                if (!isIndex1Got) {
-                    userList[0] = if (tempList.isNotEmpty()) tempList.removeAt(0) else nullItem
-                }
-                if (!isIndex2Got) {
-                    userList[1] = if (tempList.isNotEmpty()) tempList.removeAt(0) else nullItem
-                }
-                val it = userList.iterator()
-                while (it.hasNext()) {
-                    val item = it.next()
-                    if (item == nullItem) {
-                        it.remove()
-                    }
-                }
-            }
-            //把本人放在最后一位
-            var containLocalUserIndex = -1
-            // This runs after every merge and moves the local user to the end, so in a two-user
-            // call the local user always lands in the small tile, e.g. [Local, B] becomes [B,
-            // Local].
-            var index = 0
-            val iterator = userList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is MeetingUserBase) {
-                    if (meetingData != null && item.wpsUserId == meetingData!!.localWpsUserId) {
-                        containLocalUserIndex = index
-                        break
-                    }
-                }
-                index++
-            }
-            if (containLocalUserIndex >= 0) {
-                val localItem = userList.removeAt(containLocalUserIndex)
-                userList.add(localItem)
-            }
+            }
+            // Whoever is left had no slot before, e.g. [A] with incoming [B, A] gives [A, B].
+            userList.addAll(tempList)
+            //默认把本人放在最后一位，点击切换后保持在大窗口
+            placeLocalUser()
         } else {
             userList.clear()
+            swappedUserKeys = emptySet()
         }
     }
 
@@ -416,6 +370,38 @@
         }
         LogUtil.d(TAG, "setVisible | baseView is Null")
         return false
+    }
+
+    /**
+     * This moves the local user to the end of userList, which is the small tile in a two-user
+     * call. While the two users of a tapped swap are still the ones shown, it goes to slot 0
+     * instead; as soon as they differ, the swap is forgotten.
+     */
+    private fun placeLocalUser() {
+        val keepSwap = shownUserKeys() == swappedUserKeys
+        if (!keepSwap) {
+            swappedUserKeys = emptySet()
+        }
+        val localIndex = localUserIndex()
+        if (localIndex >= 0) {
+            val localItem = userList.removeAt(localIndex)
+            userList.add(if (keepSwap) 0 else userList.size, localItem)
+        }
+    }
+
+    /**
+     * This returns the slot of the local user, or -1 when that user is not shown or meetingData is
+     * null.
+     */
+    private fun localUserIndex(): Int {
+        val data = meetingData ?: return -1
+        return userList.indexOfFirst {
+            it is MeetingUserBase && it.wpsUserId == data.localWpsUserId
+        }
+    }
+
+    private fun shownUserKeys(): Set<String> {
+        return userList.mapNotNull { (it as? MeetingUserBase)?.combUserUniqueKey }.toSet()
     }
 
     private fun refreshBigView(updateType: Int? = 0, userBase: MeetingUserBase?) {
@@ -536,6 +522,9 @@
             val localItem = userList[0]
             userList[0] = userList[1]
             userList[1] = localItem
+            // Only a swap that puts the local user in the big tile departs from the default, so
+            // only that one has to be remembered for the next list merge.
+            swappedUserKeys = if (localUserIndex() == 0) shownUserKeys() else emptySet()
             updateAllUserView()
         }
     }
